Starting an activity by class only swaps in a declared subclass when the requested class is its direct parent. A declared activity two or more levels below the requested class is ignored, and the base class is started instead. Substitution also silently does nothing unless the app has explored the package beforehand, and exploring twice queues every activity a second time. Class-based navigation should always start the nearest declared subclass at any depth, without a required setup call and without duplicates. Callers should also be able to ask which class a given request will actually start.

Today getRealClazz walks sClazzQueue once. It returns the requested class as soon as it meets an exact match. Until then it remembers the first queued class whose getSuperclass() equals the requested class. The test is a single comparison against the direct superclass, so only children count. Its own comment admits that a grandchild of Home is not found. In an app where HomeImpl extends Home and Home extends a shared base activity, a request for the base class starts the base class even though HomeImpl is the only concrete activity in the manifest.

The second gap is in the public Class-based buildIntent. It calls getRealClazz directly, and getRealClazz reads only sClazzQueue. That queue is filled only by explorePackage, or indirectly by getActivities. The header comment says so plainly: with an empty queue the requested class is used as is. Every o, of, or and orf overload that takes a Class goes through buildIntent, so substitution depends on the app remembering to explore first. If it forgets, nothing fails; the base activity simply starts.

The third gap is in explorePackage itself. It appends every loaded class without checking the queue, and the field comment admits that running it twice adds each class again. getActivities hands out that shared queue, so a caller that explores from two places sees each activity twice.

For the resolution I want the nearest descendant, not just any descendant. I walk each queued class up its superclass chain and count the steps until the requested class appears. A small private helper returns 0 for the class itself, 1 for a direct child, 2 for a grandchild, and -1 when the requested class is not in the chain at all. getRealClazz keeps the smallest positive depth it has seen. It updates only on a strictly smaller depth, so on a tie the first class in queue order wins. That matches what the old code did for children. An exact match still returns immediately, wherever it sits in the queue.

I considered isAssignableFrom instead, which would also cover interfaces. It answers only yes or no, though, so with several declared descendants it cannot say which one is nearest. Substituting for an interface would also be a new kind of behaviour rather than a repair. The superclass walk gives a distance for free and leaves interfaces alone, because getSuperclass never steps into them. A requested interface gets -1 from every queued class and comes back unchanged, as it does now.

Take a queue of [HomeImpl, Other] where HomeImpl extends Home and Home extends Base. Today a request for Home gives HomeImpl, a request for Other gives Other, and a request for Base gives Base, since no queued class has Base as its direct superclass. With the walk, Home still gives HomeImpl at depth 1 and Other still gives Other by exact match. Base now gives HomeImpl at depth 2.

Now take a queue of [DeepHome, HomeImpl] where DeepHome extends HomeImpl. A request for Home used to pick HomeImpl, because DeepHome's direct superclass is not Home. The walk gives DeepHome depth 2 and HomeImpl depth 1, so HomeImpl is still chosen. The nearer class wins even when a deeper one comes first in the queue.

For the setup problem, the Class-based buildIntent should explore on its own when no exploration has happened yet. Checking whether the queue is empty, the way getActivities does, is the wrong signal. getActivities' comment already notes that an empty queue triggers exploration on every call. An app whose activities all fail to load would then query the PackageManager on every navigation. So I add a volatile flag that explorePackage sets once getPackageInfo has returned. It is set before the loop, so a null activities array, which surfaces as the swallowed NullPointerException, still counts as explored and is not retried. A NameNotFoundException leaves the flag unset, so a later navigation tries again.

The lazy check uses double-checked locking on NV.class, the same monitor that the static synchronized explorePackage holds. Two threads navigating at once cannot both run a full exploration. I also skip it when the context is null. The Fragment overloads pass fragment.getActivity(), which is null for a detached fragment. explorePackage would swallow the resulting NullPointerException anyway, but calling it there would be pointless. In that case resolution falls back to whatever the queue already holds, and the call to IntentBuilder behaves as it does today.

Duplicates are fixed by having explorePackage add a class only if the queue does not already contain it. I prefer this to clearing the queue and refilling it. getActivities returns the live queue, and a clear would leave a window in which a concurrent getRealClazz sees no classes and skips substitution. explorePackage is synchronized and is the only writer inside the class, so the contains-then-add pair is safe there. The linear contains is fine for a manifest-sized list. Running explorePackage twice over three declared activities now leaves three entries instead of six.

For callers that need to know the outcome, such as code that compares the running activity with a target class, I add a public method. It takes a context and a class, makes sure the package has been explored, and returns what getRealClazz picks. The Class-based buildIntent goes through it, so the builder and the query cannot disagree. The String-based builders stay untouched. They never substituted, and a name string carries no class to walk.

Several comments become false and need rewriting: the header's "direct subclass … needs the queue to be filled first" sentence, the field note about duplicates, the buildIntent and explorePackage docs, and the getRealClazz example. The getActivities comment about repeated exploration while the queue is empty is still true and stays.

Some caller-visible effects are intended. A class-based start without a prior exploration now substitutes. A request for an ancestor more than one level up now substitutes too. getActivities no longer shows duplicates. A null activityClazz still comes back as null: equals(null) is false in the loop, and the helper walks to the top of the chain and returns -1. Tests should cover that, plus a grandchild substitution, the nearer of two descendants winning regardless of queue order, an exact match beating an earlier descendant, an interface passing through unchanged, explorePackage run twice leaving one entry per class, and a first Class-based buildIntent that substitutes without an explicit explorePackage call.

@@ -3,9 +3,10 @@
  * Intent by IntentBuilder. explorePackage reads the activities declared for the app through
  * PackageManager, loads each class into a static queue, and records the first activity of the
  * package that resolves ACTION_MAIN. Intents built from a Class pass through getRealClazz, which
- * can substitute a declared direct subclass; this needs the queue to be filled first, and with an
- * empty queue the requested class is used as is. The o, of, or and orf families start the Intent
- * plainly, with flags, for a result, or both.
+ * can substitute the nearest declared subclass at any depth below the requested class. The
+ * package is explored on the first such Intent if that has not happened yet, so no explicit call
+ * to explorePackage is needed, and each declared class is queued only once. The o, of, or and orf
+ * families start the Intent plainly, with flags, for a result, or both.
  */
 package me.garsavio.G7Annotation.Navigator;
 
@@ -33,15 +34,22 @@
      */
     private static String sMainActivityName = null;
     /**
-     * explorePackage appends without clearing, so running it twice adds each class again.
+     * explorePackage appends without clearing but skips classes already queued, so running it
+     * twice keeps one entry per class.
      */
     private static final ConcurrentLinkedQueue<Class<?>> sClazzQueue = new ConcurrentLinkedQueue<Class<?>>();
-
-    /**
-     * The class is resolved through getRealClazz before IntentBuilder builds the Intent.
+    /**
+     * Set once explorePackage has read the package's activities; the Class-based builders stop
+     * exploring on their own after that.
+     */
+    private static volatile boolean sExplored = false;
+
+    /**
+     * The package is explored first if that has not happened yet, then the class is resolved
+     * through getRealClazz before IntentBuilder builds the Intent.
      */
     public static Intent buildIntent(Context context, Class<?> activityClazz, final Object... extras) {
-        return IntentBuilder.buildIntent(context, getRealClazz(activityClazz), extras);
+        return IntentBuilder.buildIntent(context, resolveActivity(context, activityClazz), extras);
     }
 
     /**
@@ -52,20 +60,25 @@
     }
 
     /**
-     * Classes that fail to load are skipped; a missing package or a null activities array, as for
-     * an app declaring no activities, is swallowed and leaves the queue as it was.
+     * Classes that fail to load are skipped, and a class already in the queue is not added again,
+     * so repeated runs leave one entry per declared activity. A missing package is swallowed and
+     * leaves the queue as it was; a null activities array, as for an app declaring no activities,
+     * is swallowed too but still counts as explored.
      */
     public static synchronized void explorePackage(Context context) {
         try {
             sMainActivityName = getMainActivityName(context);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            sExplored = true;
             ActivityInfo[] activityInfos = packageInfo.activities;
             for (ActivityInfo activityInfo : activityInfos) {
                 try {
                     // Loads by the fully qualified name from the package info, which also
                     // initializes the class.
                     Class<?> clazz = Class.forName(activityInfo.name);
-                    sClazzQueue.add(clazz);
+                    if (!sClazzQueue.contains(clazz)) {
+                        sClazzQueue.add(clazz);
+                    }
                 } catch (Exception e) { }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -89,6 +102,16 @@
      */
     public static String getMainActivityName() {
         return sMainActivityName;
+    }
+
+    /**
+     * Returns the class that an Intent built from activityClazz would start: activityClazz itself
+     * when it is declared or no declared class derives from it, otherwise its nearest declared
+     * subclass. The package is explored first if that has not happened yet.
+     */
+    public static Class<?> resolveActivity(Context context, Class<?> activityClazz) {
+        ensureExplored(context);
+        return getRealClazz(activityClazz);
     }
 
     private static synchronized String getMainActivityName(Context context) {
@@ -113,25 +136,61 @@
     }
 
     /**
-     * An exact match anywhere in the queue wins; otherwise the first queued class whose direct
-     * superclass is the requested one is used. E.g. with a queue [HomeImpl, Other] where HomeImpl
-     * extends Home, a request for Home returns HomeImpl and a request for Other returns Other; a
-     * grandchild of Home is not found.
+     * Runs explorePackage unless it has already read the package. Without a context, e.g. for a
+     * detached fragment, nothing is explored and the queue is used as it is.
+     */
+    private static void ensureExplored(Context context) {
+        if (!sExplored && context != null) {
+            synchronized (NV.class) {
+                if (!sExplored) {
+                    explorePackage(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * An exact match anywhere in the queue wins; otherwise the queued class nearest below the
+     * requested one in its superclass chain is used, the first in queue order on a tie. E.g. with
+     * a queue [HomeImpl, Other] where HomeImpl extends Home and Home extends Base, a request for
+     * Home or for Base returns HomeImpl and a request for Other returns Other. Interfaces are never
+     * substituted, since they do not appear in a superclass chain.
      */
     private static Class<?> getRealClazz(Class<?> activityClazz) {
         Class<?> derivedClazz = null;
+        int derivedDepth = Integer.MAX_VALUE;
         for (Class<?> clazz : sClazzQueue) {
             if (clazz.equals(activityClazz)) {
                 return activityClazz;
             }
-            if (derivedClazz == null && clazz.getSuperclass().equals(activityClazz)) {
+            int depth = getInheritanceDepth(clazz, activityClazz);
+            if (depth > 0 && depth < derivedDepth) {
                 derivedClazz = clazz;
+                derivedDepth = depth;
             }
         }
         if (derivedClazz != null) {
             return derivedClazz;
         }
         return activityClazz;
+    }
+
+    /**
+     * Counts the superclass steps from clazz up to ancestorClazz: 0 for the class itself, 1 for a
+     * direct subclass, 2 for a grandchild and so on. Returns -1 when ancestorClazz is not in the
+     * superclass chain of clazz.
+     */
+    private static int getInheritanceDepth(Class<?> clazz, Class<?> ancestorClazz) {
+        int depth = 0;
+        Class<?> current = clazz;
+        while (current != null) {
+            if (current.equals(ancestorClazz)) {
+                return depth;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return -1;
     }
 
     public static void o(Context context, Class<?> activityClazz, Object... extras) {
